The crash demo drives a single car into the wall from one fixed spot, so it cannot show whether damage grows with impact speed. It also never records the speed the car was doing when it hit. The speed printed on the crash tick is the value after the collision has already been handled. And if the car never reaches the wall within the tick limit, the demo still prints a "Crash" line full of zeros without saying anything went wrong.

The demo should crash the car twice, once from a short run-up and once from a long one. For each run it should report the tick of impact, the speed just before impact and the front damage, and it should say plainly when no crash happened. Each run should report only its own sounds.

Right now `main` does everything inline. It builds a stone floor at y 63 spanning z -4 to 24 and a three-block wall at z 20, places one car with the spawn item at (0, 63, 0), and seats the player on both the server and the client. It then holds forward for up to 200 ticks, stopping as soon as `getFrontDeformation()` is non-zero. The per-tick line prints `Math.hypot` of the car's current velocity. On the tick where deformation first appears, that velocity has already gone through the collision, so the last printed speed is not the speed the car hit at.

Nothing else in the demo keeps the pre-impact speed either. The loop condition and the per-tick print check are the only places the crash is noticed. If 200 ticks pass with no contact, the loop simply ends and the "Crash:" line prints zero deformation as though that were a result.

The larger gap is that the demo shows only one impact. The interesting thing about this mod is that deformation, beam breakage and health loss respond to the collision. With a single run from z 0 there is nothing to compare against.

The demo already ends with the delete key, which takes the driver off and removes the car. That is exactly the cleanup needed between runs. So I move everything from placement through deletion into a helper that takes the starting z and returns a small record holding the start, the crash tick, the impact speed and the front deformation. `main` keeps building the world, player and client, calls the helper twice with starts at z 12 and z 0, and then loops over both results to print a summary line each. Both starts lie on the floor, since it runs from z -4, and both face the wall at z 20. The z 12 start leaves the car only a few blocks to accelerate, while z 0 gives it the full run-up the original demo used. The first run therefore prints the same placement, tick and crash lines as today, just from a different spot.

I considered keeping everything in `main` and copying the block for a second run. That would duplicate about forty lines, including the delete-key lookup, and the two copies would drift apart. A helper keeps one path for every run.

Several details change to make a second run work.

First, finding the freshly placed car. The existing stream takes the first `CarEntity` in `world.entities`. Deletion probably takes the old car out of that list, but to be safe I also filter on `method_5805()`, the same liveness check the demo already prints after deletion. Mapping through `CarEntity.class::cast` makes the explicit cast unnecessary. Each run also needs its own stack, because the spawn item consumes it. On the client side a new `clientCar` is created and mounted each time, as the single run already does.

Second, sounds. `world.sounds` probably accumulates for the whole life of the world, so the second run would otherwise report the first run's sounds as well. I note its size before pressing forward and skip that many entries when listing the distinct sound names.

Third, impact speed. Inside the loop I compute the horizontal speed once per tick. While the front is undamaged I store that value as `impactSpeed`. On the first tick with front deformation I store the tick as `crashTick` and leave `impactSpeed` untouched, so it holds the speed from the tick before contact. The progress line prints when `tick % 5 == 0` or when `crashTick == tick`. Since `crashTick` is only set on a tick where deformation is positive, this prints on the same ticks as the old `getFrontDeformation() > 0.0F` check, and it reuses the computed speed.

Fourth, the missing crash. After releasing forward, if `crashTick` is still 0, the helper prints a line naming the starting z and the 200-tick limit. The full crash report still follows, so nothing that used to print disappears.

Now two sample runs. Today the only run starts at z 0, and the output cannot say how hard it hit. After the change, the z 12 run ends with a summary like "Run-up from z 12: crash at tick N, impact speed S, front deformation D", and the z 0 run prints the same shape of line. A car that never reaches the wall would show "crash at tick 0" and an impact speed equal to its last measured speed, and the no-crash line would already have flagged it.

The record's fields are read only inside this file, and `main` still ignores its arguments, so nothing outside depends on the new shape. The closing delete step now doubles as per-run cleanup, and its comment says so.

Running the demo should confirm three things. Each run prints "cars in world 0" after the delete. The second run's sound list contains only sounds from that run. And the z 0 run reports a higher impact speed than the z 12 run. Whether it also reports more front deformation is what the summary is there to show.

@@ -19,8 +19,13 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.List;
+
 public final class CrashDemo {
     private CrashDemo() {
+    }
+
+    private record CrashResult(int startZ, int crashTick, double impactSpeed, float frontDeformation) {
     }
 
     public static void main(String[] args) throws Exception {
@@ -40,10 +45,21 @@
         world.method_8649(player);
         class_310 client = new class_310(player);
 
-        // Place the McLaren F1 on the floor, facing the wall, and get in on both sides.
+        // Crash the McLaren F1 into the wall from a short and a long run-up, and compare the damage.
+        CrashResult shortRun = crashFrom(world, client, player, 12);
+        CrashResult longRun = crashFrom(world, client, player, 0);
+        for (CrashResult run : List.of(shortRun, longRun)) {
+            System.out.printf("Run-up from z %d: crash at tick %d, impact speed %.3f, front deformation %.2f%n",
+                    run.startZ(), run.crashTick(), run.impactSpeed(), run.frontDeformation());
+        }
+    }
+
+    private static CrashResult crashFrom(class_3218 world, class_310 client, class_3222 player, int startZ) throws Exception {
+        // Place the McLaren F1 on the floor at startZ, facing the wall, and get in on both sides.
         class_1799 stack = new class_1799(ModItems.CAR_SPAWN_ITEM, 1);
-        ModItems.CAR_SPAWN_ITEM.method_7884(new class_1838(world, player, stack, new class_2338(0, 63, 0), class_2350.UP));
-        CarEntity car = (CarEntity) world.entities.stream().filter(CarEntity.class::isInstance).findFirst().orElseThrow();
+        ModItems.CAR_SPAWN_ITEM.method_7884(new class_1838(world, player, stack, new class_2338(0, 63, startZ), class_2350.UP));
+        CarEntity car = world.entities.stream().filter(CarEntity.class::isInstance).map(CarEntity.class::cast)
+                .filter(CarEntity::method_5805).findFirst().orElseThrow();
         car.method_5688(player, class_1268.MAIN_HAND);
         CarEntity clientCar = ModEntities.CAR.create(client.world);
         client.world.method_8649(clientCar);
@@ -51,27 +67,38 @@
         System.out.printf("Placed %s at %s; items left: %d; driver seated: %b%n",
                 car.getVariant(), car.method_19538(), stack.getCount(), player.method_5854() == car);
 
-        // Hold forward until the car hits the wall.
+        // Hold forward until the car hits the wall, remembering the speed it hit at.
+        int soundsBefore = world.sounds.size();
+        int crashTick = 0;
+        double impactSpeed = 0.0;
         client.field_1690.field_1894.press();
         for (int tick = 1; tick <= 200 && car.getFrontDeformation() == 0.0F; tick++) {
             client.tick();
             world.tick();
             car.field_6011.copyTo(clientCar.field_6011);
             class_243 velocity = car.method_18798();
-            if (tick % 5 == 0 || car.getFrontDeformation() > 0.0F) {
-                System.out.printf("tick %3d: position %s, speed %.3f%n", tick, car.method_19538(),
-                        Math.hypot(velocity.field_1352, velocity.field_1350));
+            double speed = Math.hypot(velocity.field_1352, velocity.field_1350);
+            if (car.getFrontDeformation() > 0.0F) {
+                crashTick = tick;
+            } else {
+                impactSpeed = speed;
+            }
+            if (tick % 5 == 0 || crashTick == tick) {
+                System.out.printf("tick %3d: position %s, speed %.3f%n", tick, car.method_19538(), speed);
             }
         }
         client.field_1690.field_1894.release();
+        if (crashTick == 0) {
+            System.out.printf("No crash within 200 ticks starting from z %d%n", startZ);
+        }
         System.out.printf("Crash: deformation front %.2f rear %.2f left %.2f right %.2f, health %.1f/%.1f%n",
                 car.getFrontDeformation(), car.getRearDeformation(), car.getLeftDeformation(), car.getRightDeformation(),
                 car.getVehicleHealth(), car.getMaxVehicleHealth());
         System.out.printf("Broken beams mask %d, glass shattered %b, engine destroyed %b, sounds %s%n",
                 car.getBrokenBeamMask(), car.isGlassShattered(), car.isEngineDestroyed(),
-                world.sounds.stream().map(sound -> sound.sound().name()).distinct().toList());
+                world.sounds.stream().skip(soundsBefore).map(sound -> sound.sound().name()).distinct().toList());
 
-        // Press the delete key: the server takes the driver off and removes the car.
+        // Press the delete key: the server takes the driver off and removes the car, clearing the floor for the next run.
         class_304 deleteKey = KeyBindingHelper.bindings().stream()
                 .filter(key -> key.translationKey().equals("key.crashcraft.delete_vehicle")).findFirst().orElseThrow();
         deleteKey.press();
@@ -79,5 +106,6 @@
         world.tick();
         System.out.printf("After delete: car alive %b, cars in world %d, driver riding %b%n", car.method_5805(),
                 world.entities.stream().filter(CarEntity.class::isInstance).count(), player.method_5765());
+        return new CrashResult(startZ, crashTick, impactSpeed, car.getFrontDeformation());
     }
 }
